Today the choice of GDT request class is fixed. The slot's alli codes 1000–1006 are hard-wired, and every other code falls back to the ad-name mapping. That mapping returns null for unknown names and for FEED_VERTICAL slots with an alli other than 21, 22 or 29. When the server starts sending a new alli code, the host app cannot say which request it should use, short of changing the SDK. Integrators should be able to map additional alli codes to a request at runtime and remove such a mapping again. The built-in codes and today's behaviour for unmapped codes must stay exactly as they are.

The manager picks a ThirdRequest in two steps. getRequest switches on bottom.getAlli() and covers 1000 through 1006 with one request class each. Every other value lands in the default branch, which calls getRequestFormOld. That method switches on the AdName, and only for FEED_VERTICAL does it look at the alli again: 22 and 29 give ExpressNativeRequest, 21 gives NativeRequest, and anything else returns null. GDTEngine receives that null from getRequest and turns it into a request error. The whole mapping is compiled in, so a slot with a new code can only be served if the old name mapping happens to fit it. Otherwise it fails.

What I want is a small runtime extension point. It should be a public nested interface, RequestFactory, with one method that turns the slot's app ID into a ThirdRequest. The manager keeps a table from alli code to factory and offers registerAlli and unregisterAlli. The interface and the two methods need public names because integrators call them directly. The factory receives only the app ID, because the built-in constructors all take exactly that. That keeps a custom factory as easy to write as the existing cases.

The order of precedence matters. The built-in codes 1000–1006 stay in the switch and are never overridden. A registration for one of them could never be consulted, so registerAlli rejects those codes with an IllegalArgumentException rather than accepting them silently. The table is consulted only in the default branch, before the ad-name fallback. I could have made the table the first lookup for all codes. That would let a host app quietly change what 1004 means and break the claim in getRequest that alli beats name. Keeping the built-ins in front preserves today's results for every slot that uses them.

When a registered factory returns null, I treat it like an unregistered code and fall through to getRequestFormOld. The factory then does no worse than the existing mapping. A null factory is rejected at registration, so the lookup only has to check whether an entry exists. getAlli is probably an int, since the switch and the == comparisons use it that way, so the map is keyed by boxed Integer.

The manager is a process-wide singleton, and registration may happen on another thread than the one building requests. So the table is a ConcurrentHashMap. That needs two java.util imports. The file header says the manager holds no state, which stops being true, so the header has to describe the registered codes instead. The comment in the default branch also has to mention the new lookup. Otherwise it still claims that every other code goes straight to the name mapping.

Take two examples. An alli of 2001 with type FEED currently misses the switch, goes to getRequestFormOld, and comes back as ExpressNativeRequest. If nothing is registered, that stays the same. If a factory for 2001 is registered, its request is returned instead. An alli of 35 with type FEED_VERTICAL currently breaks out of the FEED_VERTICAL case and yields null, and GDTEngine reports an error. After registering 35, the slot gets the factory's request. An alli of 21 with FEED_VERTICAL still gives NativeRequest when 21 is not registered. If someone does register 21, the factory wins. That is intentional, because the legacy codes are exactly the ones a host might want to redirect.

There are a few edge cases. unregisterAlli on an unknown code is harmless, because the map's remove simply returns nothing. Registering a code twice replaces the earlier factory. A factory that throws propagates out of getRequest just as a throwing constructor would today, and I add no wrapping. The table lives for the lifetime of the singleton and is never cleared implicitly.

A test should pin down several things. An unregistered code gives the same result as before for several names, including the FEED_VERTICAL null case. A registered code returns the factory's object and passes the slot's app ID to it. A factory returning null falls back to the name mapping. registerAlli throws for 1000 and 1006 but accepts 999 and 1007. After unregisterAlli, the old fallback result returns.

@@ -1,8 +1,9 @@
 /*
  * Chooses the GDT ThirdRequest class for a slot, first by the slot's alli code and, for any other
  * code, by the ad name. Each call builds a new request carrying the slot's app ID. null is
- * returned when no mapping exists, and GDTEngine turns that into an error. The manager holds no
- * state and is a single lazily created instance.
+ * returned when no mapping exists, and GDTEngine turns that into an error. The manager's only
+ * state is the table of extra alli codes registered at runtime, which may be changed from any
+ * thread. It is a single lazily created instance.
  */
 package com.draralio.sdk.gdtlib;
 
@@ -17,6 +18,9 @@
 import com.draralio.sdk.ylad.engine.third.ThirdRequest;
 import com.draralio.sdk.ylad.entity.AdBottom;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 用于管理广点通 请求的分发
  */
@@ -27,6 +31,44 @@
      * The private constructor leaves getInstance as the only way to obtain the manager.
      */
     private GDTRequestManager(){}
+
+    /**
+     * 为额外的选量类型创建请求
+     */
+    public interface RequestFactory {
+        ThirdRequest create(String appId);
+    }
+
+    /**
+     * Extra alli codes registered at runtime. Only consulted for codes outside 1000–1006.
+     */
+    private final Map<Integer, RequestFactory> customFactories = new ConcurrentHashMap<>();
+
+    /**
+     * Maps an additional alli code to a request. The built-in codes 1000–1006 cannot be remapped.
+     * Registering a code again replaces the earlier factory.
+     */
+    public void registerAlli(int alli, RequestFactory factory) {
+        if (alli >= 1000 && alli <= 1006) {
+            throw new IllegalArgumentException("alli " + alli + " is built in and cannot be remapped");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        customFactories.put(alli, factory);
+    }
+
+    /**
+     * Removes a mapping added by registerAlli. Unknown codes are ignored.
+     */
+    public void unregisterAlli(int alli) {
+        customFactories.remove(alli);
+    }
+
+    private ThirdRequest getCustomRequest(int alli, String appId) {
+        RequestFactory factory = customFactories.get(alli);
+        return factory == null ? null : factory.create(appId);
+    }
 
     public static GDTRequestManager getInstance(){
         // The nested holder class is initialised on the first getInstance call. Class
@@ -77,9 +119,13 @@
                 request = new RewardVideoRequest(appId);
                 break;
             default:
-                // Any alli outside 1000–1006, such as 21, 22 or 29, falls back to the mapping by
-                // ad name.
-                request = getRequestFormOld(bottom, type);
+                // Any alli outside 1000–1006 first checks the codes registered through
+                // registerAlli. An unregistered code such as 21, 22 or 29, or a factory that
+                // returns null, falls back to the mapping by ad name.
+                request = getCustomRequest(bottom.getAlli(), appId);
+                if (request == null) {
+                    request = getRequestFormOld(bottom, type);
+                }
         }
         return request;
     }
